The five clock checks can print the wrong verdict. They read the clock again for each comparison, so a backward step arriving between the two comparisons is reported as time moving forward. Each check should judge a single pair of readings, keeping its name and the three existing messages. One pair also covers only an instant, so please add a public `watchClock(int readings)` that takes that many consecutive readings and prints one line counting backward, still and forward steps, with the largest backward step in milliseconds. Fewer than two readings should be rejected with an `IllegalArgumentException`.

I start with what a clock check does today. It stores `System.currentTimeMillis()` in `monotonicTime`, then the `if` reads the clock a second time to ask whether it is smaller, and the `else if` reads it a third time to ask whether it is equal. The last `else` has no test of its own; it simply concludes that time is moving forward. So one verdict may rest on three readings, and the two questions are asked about different moments.

The chain is only sound if both questions concern the same value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two. If the second reading is not smaller and the third is not equal, the third may still be smaller. The `else` branch then prints a forward verdict for a clock that has just gone backward, which is the very event these checks exist to catch.

A concrete case shows it. Say the stored reading is 1000, the next is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With one pair per verdict, the same clock can no longer produce that answer. A check that reads 1000 and 1000 prints "Time stood still!", which is true of the pair it looked at. A check whose pair is 1000 and 999 prints "Time travelling, woo hoo!". The step to 999 after a pair of equal readings goes unseen by that single check, but it is not misreported, and that is the property I want.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the block was repeated. I would rather have one static `describeStep(earlier, later)` that returns the message, with each check taking its two readings and printing the result. The comparison then lives in one place.

Passing the readings in as arguments has a second benefit. Today the travelling branch can only be reached by moving the system clock at the right moment, so nobody can sensibly test it. A function of two `long` values can be given 1000 and 999 directly. I considered letting the class hold a replaceable clock instead, but that would bring in a field and a constructor for something two parameters already solve.

I also considered switching to `System.nanoTime()`, since the variable is called `monotonicTime`. That would defeat the purpose. The comment on `verifyMonotonic` says the check follows the wall clock so that it can report a backward step when the system time is adjusted, and a nanosecond timer is not meant to show that. I keep `currentTimeMillis` and rename the local to `earlier`, because a wall-clock reading is not monotonic and the old name suggests otherwise.

The second need is coverage in time. A check compares readings taken back to back, so both will usually fall in the same millisecond and the answer will usually be that time stood still. An adjustment would have to land in that tiny gap to be noticed. `watchClock` takes as many consecutive readings as the caller asks for and compares every neighbouring pair, so a step anywhere within the run is counted.

For the run I collect all readings first and evaluate them afterwards. Printing a verdict per step would flood the output and put console writes between the readings. The summary comes from another static function, `describeSteps`, which takes the array and so can also be tested with chosen values. The price is one `long` per reading, about 8 MB for a million readings, which seems fair for a probe of this sort.

For readings 1000, 1000 and 999 the summary is "Steps: 1 backward (largest 1 ms), 1 still, 0 forward". For 1000, 1002, 995 and 995 it is "Steps: 1 backward (largest 7 ms), 1 still, 1 forward". Each reading is compared with its direct predecessor and not with the first one, so a clock that drops once and then climbs again counts as one backward step, not as a long series of them.

The lower limit needs a decision. With one reading there is no step, and with none there is nothing at all, so a line of zeros would look like a clean result where nothing was examined. A negative count would fail at array creation with a less helpful exception. I reject everything below two with an `IllegalArgumentException` that carries the offending number. Two readings are valid and give exactly one step.

Callers of the existing checks keep the same signatures and the same three texts, so anything matching on the output should still work. What shifts is which text appears in rare cases. If the clock ticks after the second reading, the present code may say forward where the new code says still, because the third reading no longer exists. That follows directly from judging one pair, and I think it is the more honest answer.

Two comments become false and have to move with the code. The one on `reportClockDrift` says that each branch test reads the clock again, which is no longer so. The header at the top says that no method calls another and draws from this that call order does not matter. The checks now call shared helpers, but there are still no fields, so the conclusion holds on that ground alone and I reword it accordingly.

Tests should pin `describeStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages exactly. For `describeSteps`, the two sequences above cover all the counters and the largest backward step, and a purely rising sequence should show a largest step of 0 ms. `watchClock` with 1 should throw and with 2 should print one line whose counts add up to one. The checks themselves can only be held to printing one of the three known texts, since they read the real clock.

@@ -1,9 +1,9 @@
 /*
  * Offers the same five kinds of independent helpers: static methods that print Hello, methods that
  * always throw a RuntimeException wrapping a checked Exception, getters that return a new
- * java.util.Date, clock checks that compare successive System.currentTimeMillis readings and print
- * a verdict, and empty ten-step loops. No fields are declared and no method calls another, so call
- * order does not matter.
+ * java.util.Date, clock checks that compare pairs of successive System.currentTimeMillis readings
+ * and print a verdict or a tally, and empty ten-step loops. The clock checks share static helpers
+ * that work only on the readings passed in. No fields are declared, so call order does not matter.
  */
 package cn.lannenia.orange.demo24;
 
@@ -68,19 +68,13 @@
     }
 
     /**
-     * The first reading is stored, then each branch test reads the clock again; a backward
-     * wall-clock step prints the travelling line, a read in the same millisecond the still line,
-     * anything later the moving-forward line.
+     * Takes exactly two readings and judges that pair; a backward wall-clock step prints the
+     * travelling line, a second read in the same millisecond the still line, anything later the
+     * moving-forward line.
      */
     public void reportClockDrift() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var earlier = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public void raiseError() {
@@ -104,25 +98,13 @@
     }
 
     public void checkTimeOrder() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var earlier = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public void compareClock() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var earlier = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     /**
@@ -154,14 +136,8 @@
      * step when the system time is adjusted.
      */
     public void verifyMonotonic() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var earlier = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public Date getDateSnapshot() {
@@ -169,14 +145,8 @@
     }
 
     public void probeTimeDirection() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var earlier = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -223,4 +193,55 @@
         for (var i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings back to back, then prints one line that tallies the steps
+     * between neighbouring readings. At least two readings are needed to have a step.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        var samples = new long[readings];
+        for (var i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(samples));
+    }
+
+    /**
+     * Judges one step from two readings only, so a verdict never mixes in a third.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with its direct predecessor, not with the first one.
+     */
+    static String describeSteps(long[] samples) {
+        var backward = 0;
+        var still = 0;
+        var forward = 0;
+        var largestBackward = 0L;
+        for (var i = 1; i < samples.length; i++) {
+            var step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                + still + " still, " + forward + " forward";
+    }
 }
